During video playback, any HTTP error status makes the error handler ask the view to retry, with no limit. A file that always answers 404 can therefore keep the player retrying forever. A dropped connection, in contrast, stops the player at once and is reported as an unexpected error.

Retries should be limited. A request refused with a 4xx status deserves one more try. Request timeouts, other statuses and connection failures deserve three, after which the player is stopped. Connection failures should show the "server not accessible" message. Counting starts over once playback is ready or has been stopped.

The decision between continuing and giving up sits in `handleError`. It reads `e.cause` and asks one question: is it an `HttpDataSource.InvalidResponseCodeException`? If so, it calls `onRetry`, and for everything else it calls `onStop`. Nothing there remembers what happened on the previous error, so the hundredth identical failure is answered exactly like the first. The status code carried by the exception is not looked at either.

That causes trouble in two directions. A file that has been deleted answers 404 on every attempt, and each answer leads to another `onRetry`. If the view restarts the player in that callback, which the word "refresh" in its documentation suggests, the result is a loop that ends only when the user leaves. A connection that drops for a moment arrives as a plain `HttpDataSourceException` without a status code, so it goes straight to `onStop`, although it is the failure most likely to go away by itself.

The message has the same gap. `createSourceErrorMessage` maps a bad status code to `cloud_temp_server_not_accessible` and unsupported content to `cloud_error_unsupported_media`. A connection failure falls into the `else` branch and becomes `cloud_unexpected_error`. Once such a failure is retried, calling it unexpected would contradict the action, so it should use the existing text for an unreachable server. That also avoids a new string resource.

My first idea is to keep the present condition and put a single counter next to it. That ends the loop, but it treats a 404 and a 503 alike. A server that answers 503 may be back on the next attempt, whereas a refused request rarely succeeds when it is simply repeated. I therefore want the kind of failure to determine how many retries it gets, with zero for errors that a retry cannot help.

Stopping immediately on every 4xx status would be the stricter choice, but I think it goes too far. In an online storage client the media address may well be a temporary one, and then a 403 or 404 can mean that the address has expired. The view may obtain a new one during its refresh, although I would have to check that in the fragments. One retry keeps that recovery possible, and a second refusal is then good evidence that the request will not be accepted.

Within the 4xx range, 408 is different because it describes a timeout and not a refusal, so it belongs with the connection failures. I leave 429 among the refusals on purpose. The handler calls `onRetry` without any delay, and answering a throttling server with three quick requests would make matters worse. Every status outside 400 to 499 gets three retries, which covers the 5xx codes and also any unusual status that reaches this point.

I also consider a growing delay between the retries, and decide against it here. A delayed callback could fire after the view has gone away, so the handler would need a way to cancel it, and its owners would have to call that. Both `VideoPlayerFragment` and `VideoPreviewFragment` implement the callback interface themselves, so that risk is real. An immediate callback with a limit solves the endless loop without a new obligation for them.

The counts are kept separately for each kind of failure. With one shared counter, two connection failures followed by a 403 would leave nothing for the refusal, because its limit of one would already be exceeded. That is a realistic sequence if an address expires while the device is offline. With separate counts the 403 still gets its single retry. The total stays bounded, since one plus three gives at most four retries before `onStop`.

Next comes the question of when the counts go back to zero. `onPlayerStateChanged` already treats `STATE_READY` as recovery and clears `errorMessages` there, so the retry counts belong in the same place. They also have to be cleared when the handler gives up. Otherwise a user who starts the same player again after a stop would find the retries still used up, and the first small failure would end that attempt immediately.

A limit based on `STATE_READY` has one weakness that I accept. A stream that becomes ready after each retry and then fails again at the same position starts with fresh counts every time. Detecting that would need the playback position, and the handler receives only a context and a callback. The existing code already defines ready as recovered, and I prefer to follow that definition over introducing a second one.

The order of the type checks matters, because `InvalidResponseCodeException` and `InvalidContentTypeException` are both subclasses of `HttpDataSourceException`. The general check has to come after them, in the message as well as in the choice of recovery. If it came first, an unsupported content type would be reported as an unreachable server and retried three times. Any further subclass lands in the general branch, where the limit at least prevents endless attempts.

Take a file that answers 404 on every attempt. Under the present lines the first, second and every later error calls `onRetry`. Under the new lines the first error finds a count of 0 against a limit of 1, so the count becomes 1 and `onRetry` is called. The second error finds 1, which is not below 1, so the counts are cleared and `onStop` is called. The message text for the 404 is the same in both cases.

Now take a connection that drops and does not return. Today the first failure yields `cloud_unexpected_error` and `onStop`. Afterwards it yields `cloud_temp_server_not_accessible` and `onRetry`, the second and third failures call `onRetry` as well, and the fourth calls `onStop`. If the connection returns after the second failure and the player reaches `STATE_READY`, the next drop again has three retries. Since a 503 gives the same text, a mixture of both shows that message only once until the player is ready.

The callback interface keeps its three methods and their signatures, so both fragments compile unchanged; only its documentation has to mention the limit. Tests should pin down the sequences for 404, 408, 503 and a plain `HttpDataSourceException`, including the exact attempt at which `onStop` replaces `onRetry`. They should also cover a 403 after two connection failures, the reset on `STATE_READY` and after a stop, and an unsupported content type, which must still stop at the first error.

@@ -9,11 +9,15 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.meltarix.portal.android.onlinestorage.module.R
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Error handler for ExoPlaybackException which updates users about occurring errors and determines which action should be made when a certain error occurs.
  *
  * Extends Player.EventListener to interact with the ExoPlayer.
+ *
+ * Errors that may go away are answered with a limited number of retries. The player is stopped when
+ * these are used up, or at once if a retry cannot help.
  *
  * @param applicationContext The application context.
  * @param errorHandlerCallback Callback updating user about error and calling actions.
@@ -30,6 +34,13 @@
     private val errorMessages: MutableSet<String> = HashSet()
 
     /**
+     * Number of retries already requested for each kind of recovery. The counts are separate, so
+     * connection failures do not use up the retry of a refused request. The map is emptied on
+     * STATE_READY and whenever the player is stopped because of an error.
+     */
+    private val retryCounts: MutableMap<Recovery, Int> = HashMap()
+
+    /**
      * Shows the error's message and triggers the corresponding callback action.
      * @param e The thrown error.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Creates an error message for source errors.
+     * Creates an error message for source errors. A failed connection gets the same message as an
+     * HTTP error status, because the server cannot be reached properly in both cases.
      *
      * @param e The error containing corresponding exception.
      * @return The message as String to be shown in the view.
@@ -64,6 +76,8 @@
     private fun createSourceErrorMessage(e: ExoPlaybackException): String = when (val cause = e.sourceException) {
         is HttpDataSource.InvalidResponseCodeException -> applicationContext.getString(R.string.cloud_temp_server_not_accessible)
         is HttpDataSource.InvalidContentTypeException, is ParserException -> applicationContext.getString(R.string.cloud_error_unsupported_media)
+        // This is the superclass of both HTTP exceptions above, so it has to be checked after them.
+        is HttpDataSource.HttpDataSourceException -> applicationContext.getString(R.string.cloud_temp_server_not_accessible)
         else -> applicationContext.getString(R.string.cloud_unexpected_error)
     }
 
@@ -95,19 +109,50 @@
     private fun createUnexpectedErrorMessage() = applicationContext.getString(R.string.cloud_unexpected_error)
 
     /**
-     * Executes callback actions based on thrown error.
+     * Executes callback actions based on thrown error. Calls onRetry as long as the recovery chosen
+     * for the error has retries left, and onStop otherwise.
      * @param e The ExoPlaybackException thrown when error occurs.
      */
     private fun handleError(e: ExoPlaybackException) {
-        // This reads the raw cause rather than sourceException. Only an HTTP response code error
-        // leads to onRetry; every other error, including all renderer and unexpected ones, leads
-        // to onStop.
-        val cause = e.cause
-        if (cause is HttpDataSource.InvalidResponseCodeException) {
+        val recovery = findRecovery(e)
+        val retryCount = retryCounts[recovery] ?: 0
+        if (retryCount < recovery.maxRetries) {
+            // Counted before the callback runs, so an error raised while the view restarts the
+            // player already sees the new count.
+            retryCounts[recovery] = retryCount + 1
             errorHandlerCallback.onRetry()
         } else {
+            // Stopping ends this series of attempts. If the user starts playback again, the new
+            // attempt has all retries available.
+            retryCounts.clear()
             errorHandlerCallback.onStop()
         }
+    }
+
+    /**
+     * Determines which recovery suits the thrown error.
+     * @param e The ExoPlaybackException thrown when error occurs.
+     * @return The recovery that limits the number of retries.
+     */
+    private fun findRecovery(e: ExoPlaybackException): Recovery = when (val cause = e.cause) {
+        // This reads the raw cause rather than sourceException, so it is safe for every error type.
+        // The superclass HttpDataSourceException has to be checked after its subclasses.
+        is HttpDataSource.InvalidResponseCodeException -> findResponseCodeRecovery(cause.responseCode)
+        is HttpDataSource.InvalidContentTypeException -> Recovery.NONE
+        is HttpDataSource.HttpDataSourceException -> Recovery.RECONNECT
+        else -> Recovery.NONE
+    }
+
+    /**
+     * Determines which recovery suits an HTTP error status.
+     * @param responseCode The HTTP status code sent by the server.
+     * @return The recovery that limits the number of retries.
+     */
+    private fun findResponseCodeRecovery(responseCode: Int): Recovery = when (responseCode) {
+        // A request timeout is a 4xx status, but it says nothing against the request itself.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> Recovery.RECONNECT
+        in CLIENT_ERROR_CODES -> Recovery.REFRESH
+        else -> Recovery.RECONNECT
     }
 
     /**
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Clears the previously shown error when the player is ready (playbackState == STATE_READY = 3).
+     * Clears the previously shown error and the retry counts when the player is ready
+     * (playbackState == STATE_READY = 3).
      *
      * @param playWhenReady Is needed for the signature definition from parent class.
      * @param playbackState The state of the player. Should be STATE_READY to clear error messages.
@@ -138,10 +184,27 @@
         playbackState: Int
     ) {
         // Reaching STATE_READY means playback recovered, so the same messages may be shown again
-        // after the next failure.
+        // after the next failure, and that failure has all retries available.
         if (playbackState == Player.STATE_READY) {
             errorMessages.clear()
-        }
+            retryCounts.clear()
+        }
+    }
+
+    /**
+     * The ways to recover from an error.
+     *
+     * @property maxRetries How often onRetry may be called for this recovery before onStop follows.
+     */
+    private enum class Recovery(val maxRetries: Int) {
+        /** A retry cannot help, for example with unsupported media or a failing decoder. */
+        NONE(0),
+
+        /** The server refused the request. A refresh may help once, but not repeatedly. */
+        REFRESH(1),
+
+        /** The server or the connection is probably unavailable for a short time only. */
+        RECONNECT(3)
     }
 
     /**
@@ -157,12 +220,19 @@
 
         /**
          * Tells the user that there is a critical error and that the player has to be stopped.
+         * This is also called when an error persists after the allowed number of retries.
          */
         fun onStop()
 
         /**
          * Tells the user that the player needs a refresh but can continue.
+         * The number of calls is limited until the player is ready again or has been stopped.
          */
         fun onRetry()
     }
+
+    private companion object {
+        /** HTTP status codes with which a server refuses a request. */
+        private val CLIENT_ERROR_CODES = 400..499
+    }
 }
